Audience rows all pass the same mutable label list to their label views, and it is emptied and refilled on every bind. Give each bind its own labels, so that no row depends on another's data. The icons and their order must stay the same.

The adapter holds one LinkedList in a field, and convert clears it, adds the gender icon and then the level icon, and passes it to labelView.setData. Every row's label view therefore receives the same object. That is only right as long as setData finishes with the list before the next bind clears it. Nothing in this code enforces that, and the field needs a comment explaining the ritual just to be safe to touch.

I want the list to live only as long as the bind that needs it. Copying the field's contents at the setData call would also separate the rows, but it would keep the shared state and the clear step for no benefit. A small private static method that takes the UserBase and returns a new list removes both. It also gives the gender rule and the icon order one home, leaving convert with a single call. The price is one short two-element list per bind, which I consider negligible beside the view work. I keep the declared type as LinkedList of Object, because setData accepts that today and I have no reason to test whether it takes something wider.

Take a user whose gender is "female" bound first, then one whose gender is "male". At present, both calls pass the same list: after the second bind it holds ic_sex_male and the second user's level icon, so anything still holding the first row's list sees the second user's labels. With a new list each time, the first keeps ic_sex_female and its own level icon. A gender of "Female" still gives the male icon, since the exact comparison with Gender.female.name() is unchanged.

A test should bind two users of different gender and check that setData receives two distinct lists, each with the gender icon first and the level icon second. AudienceFragment creates the adapter with the no-argument constructor, which stays as it is.

@@ -28,14 +28,19 @@
 import java.util.LinkedList;
 
 public class AudienceAdapter extends BaseQuickAdapter<UserRelation, BaseViewHolder> {
-  /**
-   * One list is shared by all rows and refilled on each bind, so every bind first clears it and
-   * then adds the gender icon followed by the level icon.
-   */
-  private final LinkedList<Object> labels = new LinkedList<>();
-
   public AudienceAdapter() {
     super(R.layout.item_audience);
+  }
+
+  /** Returns a new list for one row: the gender icon followed by the level icon. */
+  private static LinkedList<Object> createLabels(UserBase userBase) {
+    // Only an exact match with the female constant's name picks the female icon; anything else
+    // shows male.
+    boolean female = userBase.getGender().equals(Gender.female.name());
+    LinkedList<Object> labels = new LinkedList<>();
+    labels.add(female ? R.drawable.ic_sex_female : R.drawable.ic_sex_male);
+    labels.add(userBase.getLevelIcon());
+    return labels;
   }
 
   @Override
@@ -48,13 +53,7 @@
     UserBase userBase = item.getUser();
     helper.setText(R.id.audience_tv_id, String.format(mContext.getString(R.string.id_formatter), userBase.getShortId()));
     helper.setText(R.id.audience_tv_name, userBase.getName());
-    // Only an exact match with the female constant's name picks the female icon; anything else
-    // shows male.
-    boolean female = userBase.getGender().equals(Gender.female.name());
-    labels.clear();
-    labels.add(female ? R.drawable.ic_sex_female : R.drawable.ic_sex_male);
-    labels.add(userBase.getLevelIcon());
-    labelView.setData(labels);
+    labelView.setData(createLabels(userBase));
     GlideHelper.loadWithCustomTransform(mContext, userBase.getAvatar(), R.drawable.ic_avatar_place_holder, R.drawable.ic_cover_place_holder, ivAvatar);
     User user = UserManager.getInstance().getUser();
     // INVISIBLE rather than GONE keeps the button's space, so the viewer's own row lines up with
